The disposition-to-REST converter reads seventeen different bits of the disposition flags word, and every one of them appears only as a bare number. Some are in the common fields and some in the redial, do-not-dial and final branches. Comments repeat the same numbers, so the meaning of each bit is known only from the setter next to it, and a wrong digit would go unnoticed in review.

Each bit this converter reads should be named once, in one place, and read by that name everywhere else. The REST output for any disposition must stay exactly as it is today.

Today, `setCommonRestParams` fills eleven booleans on the REST disposition, each with `isSet(domainFlags, n)` and a literal `n`: 18, 21, 35, 16, 17, 33, 22, 32, 36, 37 and 38. The type-specific helpers add more literals. `setRedialSpecificParams` reads 25 and 29. `setDndSpecificParams` reads 34, 24 and 28. `setFinalSpecificParams` reads 26. The flags word is the stored format these positions index into, so each number is a real contract with the domain side. Yet nowhere in this class does a number get a name.

The comments show the cost. The block comment in `setCommonRestParams` lists the numbers the type-specific methods use ("24, 25, 26, 28, 29 and 34"). The javadocs on the redial and DND helpers repeat "flag 25", "Flag 34", "Flag 24" and "flag 28", and the final helper's comment repeats "flag 26". The same fact is written two or three times, and none of the copies says what the bit means beyond the setter it sits next to.

To check that `setUploadRecordings` really reads the upload-recordings bit, a reviewer must find 33 in some other definition of the flags word and compare. If two adjacent calls had their numbers swapped, say 36 and 37, nothing in the code would look wrong.

I want every position stated exactly once, with a name that says what the bit means, and every read written against that name. The cleanest way in this file is a private nested enum, `DispositionFlag`. Each constant carries its position, and a small instance method `isSetIn(long flags)` delegates to the statically imported `isSet`. Call sites then read like `DispositionFlag.AGENT_MUST_CONFIRM.isSetIn(domainFlags)`, so the meaning sits at the read and the number sits in the enum.

I considered plain `private static final int` constants instead. They would name the numbers, but call sites would still be `isSet(flags, SOME_CONSTANT)`, and any int could be passed there by mistake. The enum limits reads to the set of bits this converter knows about, keeps each constant's description next to its position, and a test can iterate it.

I also considered a static helper in the outer class named `isSet` that takes the enum. That would not work. A method declared in the class with the same name as a statically imported method shadows every import of that name. The remaining `isSet(long, int)` calls, including the one inside the enum, would then no longer resolve. That is why the helper lives on the enum under a different name, `isSetIn`. Inside the enum body, no `isSet` is declared in the enum or in the outer class, so the call still resolves to `FlagsUtil.isSet` through the static import.

Probably the domain side has its own names for these bits somewhere. This class has no reference to them today, though, and pulling in an unknown constants class from elsewhere would be guessing. Keeping the table private and local describes exactly the bits this mapper reads, and nothing outside the class can start depending on it.

I keep the scope to the bits this class reads itself. `RDispositionType.fromDomainFlags` and `RDncDispositionAction.fromDomainFlags` take the whole word and decode it in their own classes. Their bit positions are probably defined there, and they stay as they are. The enum's javadoc says it covers only bits this mapper reads directly, so nobody takes it for a full map of the word.

Behaviour must not move at all. Every new read passes the same position to the same `isSet` that the literal did before, so each boolean is computed from the same bit as today. The order of the setter calls in `setCommonRestParams` stays the same, including `setThirdPartyNumber` and `setIsSystemDisposition` in their places. The redial and DND branches keep their shape: timer parameters are built only when the timer bit is set, `redialAfterMs` and `activateAfterMs` still both come from `getTimeout()`, and the attempt count is still narrowed with `(int)`. The only other change in those bodies is renaming the local `userRedialTimer` to `useRedialTimer`, a typo fix that no caller can observe.

Take a disposition whose flags word has only the agent-must-confirm bit set, as `FlagsUtil.isSet` understands position 18. Today `isSet(domainFlags, 18)` gives `agentMustConfirm = true` and every other common boolean false. After the change, `AGENT_MUST_CONFIRM(18).isSetIn(domainFlags)` makes the same call and gives the same true.

A second case: a redial-type disposition with the bits at positions 25 and 29 set, timeout 60000 and attempts 3. Today the redial block gets `useRedialTimer = true` and parameters with `allowAgentsChangeRedialTime = true`, `redialAfterMs = 60000` and `numOfAttempts = 3`. After the change, `REDIAL_USE_TIMER` and `REDIAL_AGENTS_CAN_CHANGE_TIME` resolve to 25 and 29 and give the same four values.

The comments that quote numbers all have to change with the code, or they would keep the old duplication alive. The block comment in `setCommonRestParams` now points to the enum instead of listing positions. The redial, DND and final comments name the constants. The class header gains one sentence saying where the bit positions are kept. No import is added or removed: `isSet` is still used inside the enum, and nothing else is touched.

The main risk is a transcription slip in the enum: two constants given the same position, or a position copied wrongly while moving it from its call site. A test should pin this down. It should assert that the enum's positions are pairwise distinct. For each constant, it should build a flags word in which only that bit is set, run `toRest`, and check that exactly the one expected REST boolean becomes true. For the type-specific bits, it should combine that bit with a type the flags resolve to, so the branch runs.

A snapshot comparison would also help. Map a handful of dispositions with mixed flags, including one whose flags match no type, and assert that the output equals what the current code produces. That shows the rewrite changes names, not results.

@@ -5,7 +5,8 @@
  * type is found, it records the type and sends a fresh instance of this class, holding the REST
  * object and the domain value, through the type's visitor. That visit builds the type-specific
  * block and attaches it. The answering-machine action uses a separate nested visitor that returns
- * its result instead of mutating shared state.
+ * its result instead of mutating shared state. Every bit of the flags word that this class reads
+ * directly is named once in a nested enum, and all reads go through those names.
  */
 package com.syratec.ws.admin.rest.api.dispositions.model.mapper;
 
@@ -55,6 +56,59 @@
 	private final RDisposition restItem;
 	private final PDDispositionFullValue domainItem;
 
+	/**
+	 * Positions of the flags-word bits that this mapper reads directly, so that each read refers to
+	 * a bit by its meaning and each position is written only once. The numbers are the positions
+	 * passed to isSet and must match the domain flags word. Bits decoded by the type and DNC action
+	 * enums are not listed here.
+	 */
+	private enum DispositionFlag {
+		/** Send an email notification when the disposition is used. */
+		EMAIL_NOTIFICATION(16),
+		/** Send an instant message notification when the disposition is used. */
+		INSTANT_MESSAGE_NOTIFICATION(17),
+		/** The agent must confirm the disposition. */
+		AGENT_MUST_CONFIRM(18),
+		/** The agent must complete the worksheet before disposing. */
+		AGENT_MUST_COMPLETE_WORKSHEET(21),
+		/** Track the call as a first call resolution. */
+		TRACK_AS_FIRST_CALL_RESOLUTION(22),
+		/** Do-not-dial: reactivate the number after a timer. */
+		DND_USE_REACTIVATION_TIMER(24),
+		/** Redial: use a redial timer. */
+		REDIAL_USE_TIMER(25),
+		/** Final: apply the disposition to campaigns. */
+		FINAL_APPLY_TO_CAMPAIGNS(26),
+		/** Do-not-dial: agents may change the reactivation time. */
+		DND_AGENTS_CAN_CHANGE_REACTIVATION_TIME(28),
+		/** Redial: agents may change the redial time. */
+		REDIAL_AGENTS_CAN_CHANGE_TIME(29),
+		/** Reset the attempts counter. */
+		RESET_ATTEMPTS_COUNTER(32),
+		/** Upload call recordings. */
+		UPLOAD_RECORDINGS(33),
+		/** Do-not-dial: apply to all numbers in the contact record. */
+		DND_APPLY_TO_ALL_NUMBERS(34),
+		/** The worksheet is forbidden. */
+		WORKSHEET_FORBIDDEN(35),
+		/** Only allow the disposition for transfers or conferences. */
+		ONLY_FOR_TRANSFERS_OR_CONFERENCES(36),
+		/** No party was contacted. */
+		NO_PARTY_CONTACT(37),
+		/** The disposition is an open disposition. */
+		OPEN_DISPOSITION(38);
+
+		private final int position;
+
+		DispositionFlag(final int position) {
+			this.position = position;
+		}
+
+		boolean isSetIn(final long flags) {
+			return isSet(flags, position);
+		}
+	}
+
 	public static RDisposition toRest(
 			final PDDispositionFullValue domainItem,
 			final DispositionMapper.MapperDeps deps) {
@@ -86,21 +140,26 @@
 		restDisposition.setId(restId);
 		restDisposition.setName(domainValue.getName());
 		restDisposition.setDescription(domainValue.getDescription());
-		// Each boolean is read from one numbered flag of the same flags word. For example,
-		// agentMustConfirm is true exactly when isSet reports flag 18 as set. The type-specific
-		// methods below read further flags of this word: 24, 25, 26, 28, 29 and 34.
-		restDisposition.setAgentMustConfirm(isSet(domainFlags, 18));
-		restDisposition.setAgentMustCompleteWorksheet(isSet(domainFlags, 21));
-		restDisposition.setWorksheetForbidden(isSet(domainFlags, 35));
-		restDisposition.setSendEmailNotification(isSet(domainFlags, 16));
-		restDisposition.setSendInstantMessageNotification(isSet(domainFlags, 17));
-		restDisposition.setUploadRecordings(isSet(domainFlags, 33));
-		restDisposition.setTrackAsFirstCallResolution(isSet(domainFlags, 22));
-		restDisposition.setResetAttemptsCounter(isSet(domainFlags, 32));
-		restDisposition.setOnlyAllowForTransfersOrConferences(isSet(domainFlags, 36));
+		// Each boolean is read from one named bit of the same flags word. For example,
+		// agentMustConfirm is true exactly when the AGENT_MUST_CONFIRM bit is set. The bit positions
+		// are kept only in DispositionFlag; the type-specific methods below read further bits of
+		// this word, which are named there too.
+		restDisposition.setAgentMustConfirm(DispositionFlag.AGENT_MUST_CONFIRM.isSetIn(domainFlags));
+		restDisposition.setAgentMustCompleteWorksheet(
+				DispositionFlag.AGENT_MUST_COMPLETE_WORKSHEET.isSetIn(domainFlags));
+		restDisposition.setWorksheetForbidden(DispositionFlag.WORKSHEET_FORBIDDEN.isSetIn(domainFlags));
+		restDisposition.setSendEmailNotification(DispositionFlag.EMAIL_NOTIFICATION.isSetIn(domainFlags));
+		restDisposition.setSendInstantMessageNotification(
+				DispositionFlag.INSTANT_MESSAGE_NOTIFICATION.isSetIn(domainFlags));
+		restDisposition.setUploadRecordings(DispositionFlag.UPLOAD_RECORDINGS.isSetIn(domainFlags));
+		restDisposition.setTrackAsFirstCallResolution(
+				DispositionFlag.TRACK_AS_FIRST_CALL_RESOLUTION.isSetIn(domainFlags));
+		restDisposition.setResetAttemptsCounter(DispositionFlag.RESET_ATTEMPTS_COUNTER.isSetIn(domainFlags));
+		restDisposition.setOnlyAllowForTransfersOrConferences(
+				DispositionFlag.ONLY_FOR_TRANSFERS_OR_CONFERENCES.isSetIn(domainFlags));
 		restDisposition.setThirdPartyNumber(domainValue.getNumberForTransfersAndConferences());
-		restDisposition.setNoPartyContact(isSet(domainFlags, 37));
-		restDisposition.setIsOpenDisposition(isSet(domainFlags, 38));
+		restDisposition.setNoPartyContact(DispositionFlag.NO_PARTY_CONTACT.isSetIn(domainFlags));
+		restDisposition.setIsOpenDisposition(DispositionFlag.OPEN_DISPOSITION.isSetIn(domainFlags));
 		// The system marker comes from its own getter, not from the flags word.
 		restDisposition.setIsSystemDisposition(domainValue.isSystem());
 
@@ -225,16 +284,17 @@
 	}
 
 	/**
-	 * Redial timer parameters are built only when flag 25 is set; otherwise they stay unset. The
-	 * shared timeout field becomes redialAfterMs, and the attempt count is narrowed to int.
+	 * Redial timer parameters are built only when the REDIAL_USE_TIMER bit is set; otherwise they
+	 * stay unset. REDIAL_AGENTS_CAN_CHANGE_TIME allows agents to change the redial time. The shared
+	 * timeout field becomes redialAfterMs, and the attempt count is narrowed to int.
 	 */
 	static void setRedialSpecificParams(final RRedialDisposition restItem, final PDDispositionFullValue domainItem) {
 		final long flags = domainItem.getFlags();
-		boolean userRedialTimer = isSet(flags, 25);
-		restItem.setUseRedialTimer(userRedialTimer);
-		if (userRedialTimer) {
+		boolean useRedialTimer = DispositionFlag.REDIAL_USE_TIMER.isSetIn(flags);
+		restItem.setUseRedialTimer(useRedialTimer);
+		if (useRedialTimer) {
 			restItem.setRedialTimerParams(RRedialDispositionParams.builder()
-					.allowAgentsChangeRedialTime(isSet(flags, 29))
+					.allowAgentsChangeRedialTime(DispositionFlag.REDIAL_AGENTS_CAN_CHANGE_TIME.isSetIn(flags))
 					.redialAfterMs(domainItem.getTimeout())
 					.numOfAttempts((int) domainItem.getAttempts())
 					.build());
@@ -249,21 +309,23 @@
 	}
 
 	/**
-	 * Flag 34 controls whether all of the contact's numbers are blocked. Flag 24 controls whether
-	 * reactivation parameters are built. When they are, activateAfterMs comes from the same
-	 * timeout getter that redial uses, and flag 28 allows agents to change the reactivation time.
+	 * DND_APPLY_TO_ALL_NUMBERS controls whether all of the contact's numbers are blocked.
+	 * DND_USE_REACTIVATION_TIMER controls whether reactivation parameters are built. When they are,
+	 * activateAfterMs comes from the same timeout getter that redial uses, and
+	 * DND_AGENTS_CAN_CHANGE_REACTIVATION_TIME allows agents to change the reactivation time.
 	 */
 	static void setDndSpecificParams(
 			final RDndDisposition restDisposition, final PDDispositionFullValue domainDisposition) {
 
 		final long flags = domainDisposition.getFlags();
-		restDisposition.setApplyToAllNumbersInContactRecord(isSet(flags, 34));
-		final boolean useTimerToReactivate = isSet(flags, 24);
+		restDisposition.setApplyToAllNumbersInContactRecord(DispositionFlag.DND_APPLY_TO_ALL_NUMBERS.isSetIn(flags));
+		final boolean useTimerToReactivate = DispositionFlag.DND_USE_REACTIVATION_TIMER.isSetIn(flags);
 		restDisposition.setUseTimerToReactivateNumber(useTimerToReactivate);
 
 		if (useTimerToReactivate) {
 			restDisposition.setReactivationParams(RDndReactivationParams.builder()
-					.agentsCanChangeReactivationTime(isSet(flags, 28))
+					.agentsCanChangeReactivationTime(
+							DispositionFlag.DND_AGENTS_CAN_CHANGE_REACTIVATION_TIME.isSetIn(flags))
 					.activateAfterMs(domainDisposition.getTimeout())
 					.build());
 		}
@@ -279,8 +341,9 @@
 	static void setFinalSpecificParams(
 			final RFinalDisposition restDisposition, final PDDispositionFullValue domainDisposition) {
 
-		// A final disposition carries a single setting, taken from flag 26.
-		restDisposition.setApplyToCampaigns(isSet(domainDisposition.getFlags(), 26));
+		// A final disposition carries a single setting, taken from the FINAL_APPLY_TO_CAMPAIGNS bit.
+		restDisposition.setApplyToCampaigns(
+				DispositionFlag.FINAL_APPLY_TO_CAMPAIGNS.isSetIn(domainDisposition.getFlags()));
 	}
 
 	@Override
